Rotating the device during a recording breaks the recording whenever the activity does not handle orientation changes itself, which is the platform default. With only one activity open, the platform destroys and recreates it. The monitor treats that as the last activity going away, closes the recording and hands it to the agent, then starts recording again in the new instance. The rotation itself is never recorded. A configuration-change recreation should keep the recording open. A rotation should be recorded whether the activity handles the change itself or is recreated.

The monitor counts live monitored activities in the static monitoredActivities. onCreateIncoming increments it. onDestroyReturning pre-decrements it, and when it reaches 0 it runs StorageEngine.instance(activity).stopRecorder() through ThreadUtils.syncExecInNewThread. The class comment describes this as closing the recording and handing it to the agent. Rotations are recorded only in onConfigurationChangedIncoming, which compares newConfig.orientation against the instance field orientation. onCreateReturning sets that field from the resources' configuration.

Both of these assume an activity's destroy means it is really gone, and that a rotation reaches onConfigurationChanged. Neither is true in the common case. An activity that does not declare the orientation change in its manifest is destroyed and a fresh instance is created. The old instance gets its onDestroy before the new one gets its onCreate, and its onConfigurationChanged is never called.

Take a single activity in portrait, so orientation is Configuration.ORIENTATION_PORTRAIT, and the user rotates to landscape. Under the present lines, the old instance's onDestroyReturning takes the count from 1 to 0 and stops the recorder. The new instance's onCreateIncoming calls startRecorder again and takes the count from 0 to 1. Its onCreateReturning sets orientation to ORIENTATION_LANDSCAPE and records nothing. The user is left with a recording cut in two and no rotation step anywhere. A locale or font-scale change that recreates the activity cuts the recording in the same way, though there at least nothing is expected to be recorded.

The platform says whether a destroy is of this kind. Activity.getChangingConfigurations() is non-zero only while the activity is being destroyed because it cannot handle a configuration change. It is available at every API level, so unlike isChangingConfigurations it needs no Build.VERSION check. I also require !activity.isFinishing(). An activity that finishes while a configuration change is pending is not coming back, and keeping the recording open for it would leave it open for good. Both checks go in one private helper, used only by onDestroyReturning.

The code suggests an obvious alternative: let a destroyed-for-recreation instance keep its place in the count and have the new instance take it over without incrementing. I prefer to leave the count alone. It always equals the live instances, so it stays correct whatever gets created in between. Only the stop is skipped. The condition becomes --monitoredActivities == 0 && !recreating. The decrement stays on the left, so it still happens on every destroy. Skipping the stop is enough because onCreateIncoming already calls startRecorder for every created activity, including a second activity opened while the first is alive. So calling it while the recording is running must already be harmless, and the new instance's call simply finds the recording still open. That call stays unconditional, and so does the comment saying the recorder must know the activity first.

For the rotation, the new instance has to know the orientation its predecessor had, and the predecessor is a different object. onCreateIncoming receives savedInstanceState, but that bundle also comes back after the process has been killed and restored, which is not a rotation, and the monitor has no state-saving hook of its own to write into it. So I keep the hand-over in statics, next to the two that already exist. When onDestroyReturning detects a recreation, it stores the destroyed instance's class and its orientation field in classBeforeRecreation and orientationBeforeRecreation.

In onCreateIncoming, an instance whose class matches classBeforeRecreation copies the stored orientation into a new instance field, orientationBeforeCreation, and clears both statics, so only one instance can claim a given recreation. Matching on the class guards against a different activity being created in the gap and taking a rotation that was not its own.

onCreateReturning already reads the real orientation once onCreate has returned. If orientationBeforeCreation is defined and differs from that value, it calls rotationEvent(System.currentTimeMillis(), activity, orientation) on the new instance's ActionRecorder. This is the same call onConfigurationChangedIncoming makes, so both paths record the same kind of step. Doing it in the Returning hook means the activity's views exist, and the rotation is tied to the screen the user will act on next.

Here is the portrait-to-landscape example under the new lines. The old instance's destroy sees getChangingConfigurations() non-zero and isFinishing() false. It stores the class and ORIENTATION_PORTRAIT, decrements the count to 0, and leaves the recorder running. It still logs its Destroy lifecycle event and pops its RecorderLog context, so pushes and pops stay paired per instance. The new instance matches the class and takes ORIENTATION_PORTRAIT as orientationBeforeCreation. It pushes its context, logs Create, and in onCreateReturning finds ORIENTATION_LANDSCAPE, so it records one rotation to landscape. Its orientation field is ORIENTATION_LANDSCAPE, which is what the next onConfigurationChangedIncoming compares against.

For a locale change in portrait, the recording also stays open. Both orientations are portrait, so no rotation is recorded, which matches how onConfigurationChangedIncoming ignores non-rotation changes. For an activity that does declare orientation changes, nothing is destroyed, the statics are never set, orientationBeforeCreation stays ORIENTATION_UNDEFINED, and the existing onConfigurationChangedIncoming path works as before. A first launch or a launch after process death behaves exactly as today, because classBeforeRecreation is null.

There are edge cases. Activities deeper in the back stack are not recreated together. The platform relaunches each one when it comes to the front, so normally only one recreation is pending at a time, and a single pair of statics is probably enough. If a second configuration-change destroy happened before the first replacement appeared, the later one would overwrite the first and the first replacement would record no rotation. The recording itself would still be kept and closed correctly, because the count does not depend on the statics. If the platform destroyed an activity for recreation and then never created the replacement, the recording would stay open. The same is true today when the process is killed, and the platform does not do this in a normal relaunch. Between the old destroy and the new create, currentActivity still points at the destroyed instance, as it already does today.

Nothing a caller sees changes, apart from the rotation step and the unbroken recording. getCurrentActivity and getActionRecorder keep their signatures and behaviour, the constructor is unchanged, and monitoredActivities keeps its name, so the test helper that resets it by reflection still works. That helper should also reset classBeforeRecreation to null and orientationBeforeRecreation to ORIENTATION_UNDEFINED between recordings. Otherwise a leftover recreation could make a test's first activity report a rotation. The file header and the class comment both describe the recording as ending when the last activity is destroyed, and the header counts two statics. I reword them to describe the new statics and the exception for recreation.

A test should pin down these cases. A single monitored activity destroyed with a non-zero getChangingConfigurations and not finishing must not stop the recorder, and its same-class replacement must record exactly one rotation when the orientation differs and none when it is equal. The same destroy with isFinishing true must stop the recorder as today. Two live activities must still stop the recorder only on the second ordinary destroy. The existing test that creates a monitor and calls onCreateIncoming and onDestroyReturning should keep stopping the recorder, because a mocked activity reports no changing configurations.

@@ -1,9 +1,11 @@
 /*
  * Receives the activity's callbacks through the Incoming and Returning hooks and forwards them to
- * ActionRecorder, RecorderLog and StorageEngine. Two statics are shared by all instances: the
- * activity last created or resumed, which getActionRecorder resolves through, and a count of live
- * monitored activities that brackets the whole recording. Each instance keeps the view its context
- * menu was opened on and its last orientation. Listener wrappers are installed again on resume, on
+ * ActionRecorder, RecorderLog and StorageEngine. Statics are shared by all instances: the activity
+ * last created or resumed, which getActionRecorder resolves through, a count of live monitored
+ * activities that brackets the whole recording, and the class and orientation of an instance
+ * destroyed for a configuration change, kept until its replacement is created. Each instance keeps
+ * the view its context menu was opened on, its last orientation and, when it replaces such an
+ * instance, the orientation that instance had. Listener wrappers are installed again on resume, on
  * focus gain and on menu preparation, and each pass covers the views present at that moment.
  */
 package com.ibm.rational.test.mobile.android.runtime.recorder;
@@ -32,7 +34,9 @@
 /**
  * Monitor that records the activity's lifecycle and its user's actions; the hooks it does not
  * override do nothing. The recording starts with the first monitored activity and is closed, and
- * handed to the agent, when the last one is destroyed.
+ * handed to the agent, when the last one is destroyed. An activity destroyed only to be created
+ * again for a configuration change, such as a rotation it does not handle itself, leaves the
+ * recording open for the instance that replaces it.
  */
 public class ActivityRecorderMonitor extends DoesNothingActivityMonitor {
 
@@ -42,9 +46,20 @@
 	 * decrements in sequence.
 	 */
 	private static int monitoredActivities = 0;
+	/**
+	 * Class and orientation of the last instance destroyed for a configuration change, kept until
+	 * the instance that replaces it is created; the class is null when no recreation is pending.
+	 */
+	private static Class<?> classBeforeRecreation;
+	private static int orientationBeforeRecreation = Configuration.ORIENTATION_UNDEFINED;
 
 	private View contextMenuView;
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Orientation of the instance this one replaces after a configuration change, or undefined
+	 * when this instance was created for any other reason.
+	 */
+	private int orientationBeforeCreation = Configuration.ORIENTATION_UNDEFINED;
 
 	/**
 	 * Called from the activity's constructor, before it has a context: nothing is recorded here.
@@ -65,6 +80,15 @@
 
 	private void recordLifecycle(ActivityEvent event, boolean withHierarchy) {
 		RecorderLog.recordActivityLifecycleEvent(activity, event, withHierarchy);
+	}
+
+	/**
+	 * Whether the activity is being destroyed only to be created again with a new configuration,
+	 * as the platform does for a rotation the activity does not handle itself. A finishing
+	 * activity is not coming back, whatever configuration change is pending.
+	 */
+	private boolean isDestroyedForRecreation() {
+		return !activity.isFinishing() && activity.getChangingConfigurations() != 0;
 	}
 
 	/**
@@ -96,6 +120,13 @@
 		monitoredActivities++;
 		RecorderLog.pushContext(activity);
 		LocationRecorder.installLocationRecorder(activity);
+		if (activity.getClass() == classBeforeRecreation) {
+			// This instance replaces the one destroyed for a configuration change: it takes the
+			// orientation that one had, and clears it so no later instance claims it again.
+			orientationBeforeCreation = orientationBeforeRecreation;
+			classBeforeRecreation = null;
+			orientationBeforeRecreation = Configuration.ORIENTATION_UNDEFINED;
+		}
 		recordLifecycle(ActivityEvent.Create, false);
 	}
 
@@ -105,6 +136,13 @@
 		// started in rather than the undefined default, and the first configuration change
 		// compares against it.
 		orientation = activity.getResources().getConfiguration().orientation;
+		// A rotation the activity does not handle itself destroys and recreates it without
+		// calling onConfigurationChangedIncoming; it is recorded here instead, against the new
+		// instance, once its views exist.
+		if (orientationBeforeCreation != Configuration.ORIENTATION_UNDEFINED
+				&& orientation != orientationBeforeCreation) {
+			ActionRecorder.instance(activity).rotationEvent(System.currentTimeMillis(), activity, orientation);
+		}
 	}
 
 	@Override
@@ -222,14 +260,23 @@
 	}
 
 	/**
-	 * The last monitored activity closes the recording, off the UI thread, then lets the agent go.
+	 * The last monitored activity closes the recording, off the UI thread, then lets the agent go,
+	 * unless it is only destroyed to be created again for a configuration change: the recording
+	 * then stays open for the instance that replaces it.
 	 */
 	@Override
 	public void onDestroyReturning() {
 		recordLifecycle(ActivityEvent.Destroy, false);
+		boolean recreating = isDestroyedForRecreation();
+		if (recreating) {
+			// Handed to the replacing instance, which compares it with its own orientation.
+			classBeforeRecreation = activity.getClass();
+			orientationBeforeRecreation = orientation;
+		}
 		// Pre-decrement: with two live activities, the first destroy leaves 1 and does nothing,
-		// and the second reaches 0 and stops the recorder.
-		if (--monitoredActivities == 0) {
+		// and the second reaches 0 and stops the recorder. The count always follows the live
+		// instances; only the stop is skipped when the last one is about to be recreated.
+		if (--monitoredActivities == 0 && !recreating) {
 			ThreadUtils.syncExecInNewThread(activity, new Runnable() {
 				@Override
 				public void run() {
